A single bad group makes the whole data-link frame unusable. When one group's value field, or one of its optional trailing fields, is not a number, parse throws NumberFormatException and every well-formed point in the same frame is lost. Groups with the wrong number of fields are already dropped quietly, but nothing tells the caller that this happened. I want an opt-in way to skip malformed groups and keep the rest of the frame. I also want a count of how many groups in the last frame gave no point. Without the option, parsing must behave exactly as it does now.

Today `parse` first checks the hex checksum and the `,DLINK,` tag. It then cuts the list at the first '@', splits it into brace groups, and splits each group at commas. The final loop turns every group with seven, eight or nine fields into a `RoutePoint`. Fields 3, 4 and 5 go through `parseIntOrZero`, which turns anything non-numeric into 0, so those cannot fail. Field 6 goes straight to `Double.parseDouble`, and so do fields 7 and 8 when present. The existing comment says outright that the NumberFormatException from field 6 is not caught. That exception leaves `parse` in the middle of the loop. By then `valid` has already been set true and `points` has been cleared to null, so the caller gets an exception and no points at all, even when only one group out of many was bad.

An empty inner field is the easiest way to hit this. Inner empty fields are kept and only trailing ones are trimmed, so "{x,A,,1,2,3,,4.5}" has eight fields with an empty field 6. `Double.parseDouble("")` throws on that. A stray letter in field 7 or 8 does the same, even though those values are never stored.

Groups of the wrong size are treated the other way: they are simply skipped, and the frame still counts as valid. So the frame already tolerates some bad groups, but not others. Neither kind of skip is visible to the caller, who cannot tell a frame with three groups from one with three good groups and two dropped ones.

I don't want to change the default. The only use I know of creates the sentence with the no-argument constructor and casts the parsed sentence back to `DataLinkSentence`. Code around it may well rely on the exception to notice corrupt frames. So the new behaviour has to be opt-in: a public boolean `skipMalformedGroups` that defaults to false. It is a public field, like `points`, because that is how this class already exposes state. It sits next to a public int `skippedGroups` that reports how many groups in the last accepted frame produced no point. Both are plain fields, so the shallow `clone` copies them with no extra work.

To catch the failure per group, I move the group-to-point conversion out of the loop into a private static helper, `parsePoint(String[] fields)`. It returns the finished point or throws NumberFormatException. The body is the same statements in the same order. It still evaluates the unused `fields[0].charAt(0)`, still calls `parseIntOrZero` on fields 4 and 5 and throws the results away, and still parses fields 7 and 8 without storing them. The one wording change is in the field 6 comment: the remark that the exception is not caught in this method now says it is thrown to the caller. With the conversion in its own method, the loop only has to wrap one call in a try block. It doesn't have to nest a try around twenty lines of field handling. That also leaves the local `RoutePoint point` at the top of `parse` unused, so I drop it.

I considered an alternative that the code seems to invite. I could have made field 6 lenient the way `parseIntOrZero` is for the integer fields, with a `parseDoubleOrZero` that returns 0.0. I decided against it. A route point whose value silently becomes 0 is worse than a missing point, because it looks like real data. It would also change what callers get by default, which the task rules out. Skipping the whole group keeps every point that comes out trustworthy.

In the loop, the catch checks the flag. If `skipMalformedGroups` is false, it rethrows the same exception object, so the type, message and point of escape stay what they are today. If the flag is true, it counts the group and moves on. The wrong-size branch, which today just falls through the `if`, gets an `else` that counts too, so `skippedGroups` covers both reasons.

The count is kept in a local and written to `skippedGroups` only after `points` has been assigned. `parse` also resets `skippedGroups` to 0 at the top, right beside the existing `this.points = null`. So a rejected frame (bad checksum, short text, wrong tag, empty list) leaves 0, and so does a frame that throws in default mode. Nothing from an earlier frame survives, which matches the promise the class comment already makes about `points`.

Here is a worked example, with the frame body after the tag being "{x,A,,1,2,3,4.5},{y,B,,2,0,0,abc}". Today the first group builds a point, the second throws NumberFormatException from `Double.parseDouble("abc")`, and the caller gets the exception with `points` null. With the new lines and the flag off, the result is exactly the same, and `skippedGroups` is 0. With the flag on, `parse` returns true with one point: symbol 'A', index 1, value 4.5. `skippedGroups` is 1.

A second example is "{x,A,,1,2,3,4.5},{z,C,1}". Today it gives one point, and the three-field group vanishes without a trace. With the new lines it gives the same single point, whatever the flag says, and `skippedGroups` is 1.

I also checked some edge cases. A group with trailing empty fields is trimmed before the size check. So "{x,A,,1,2,3,}" has six fields, counts as wrong-size and is never parsed as a number, so the flag does not matter for it. I catch only NumberFormatException. That is the only exception `Double.parseDouble` can raise here, since the split never yields null elements. Other failures, such as the loop running over a null `items` after the split itself failed, are left alone and are outside this task. The integer fields cannot trigger a skip, because `parseIntOrZero` swallows their errors and prints a stack trace as before. The order of those stack traces relative to the field 6 failure is unchanged, because the helper keeps the statement order.

The class header comment currently says only that sized groups give one point. I extend it to say that other sizes are skipped and counted, that non-numeric value fields make `parse` throw unless the option is set, and that with the option those groups are skipped and counted too. The closing comment after the loop gets the same "and counted" note.

A test should cover four things. First, with the flag off, the mixed frame above must still throw NumberFormatException and leave `points` null and `skippedGroups` 0. Second, with the flag on, the same frame must return true with exactly one point carrying the expected symbol, index and value, and a count of 1. Third, a wrong-size group must be counted whatever the flag says. Fourth, a frame rejected for a bad checksum after a successful frame must reset `skippedGroups` to 0. A case with a bad field 8 and a good field 6 is also worth including, to show that the optional fields cause a skip as well.

@@ -2,8 +2,10 @@
  * Parses a ",DLINK," text frame that ends in a two-hex-digit checksum into an array of RoutePoint.
  * The body is decoded as UTF-8 and adjacent groups are rewritten to be comma-separated. Everything
  * from the first '@' is cut off, the list is split into braced groups, and each group is split at
- * commas. Groups with seven, eight or nine fields each give one point. points is cleared at the
- * start of every call, so it stays null when the frame is rejected.
+ * commas. Groups with seven, eight or nine fields each give one point; groups of any other size
+ * are skipped and counted in skippedGroups. A group whose value fields are not numbers makes parse
+ * throw, unless skipMalformedGroups is set, in which case it is skipped and counted as well. points
+ * is cleared at the start of every call, so it stays null when the frame is rejected.
  */
 package app.gps;
 
@@ -23,6 +25,18 @@
 public final class DataLinkSentence extends GpsSentence implements Cloneable {
     public RoutePoint[] points;
     /**
+     * When false (the default), a group whose field 6, or field 7 or 8 where present, is not a
+     * number makes parse throw NumberFormatException. When true, such a group gives no point, is
+     * counted in skippedGroups, and the remaining groups of the frame still give points.
+     */
+    public boolean skipMalformedGroups;
+    /**
+     * Number of groups in the last accepted frame that gave no point, either because they did not
+     * have seven, eight or nine fields or because skipMalformedGroups let a malformed group be
+     * skipped. It is 0 after a rejected frame and after a frame that made parse throw.
+     */
+    public int skippedGroups;
+    /**
      * Returns 0 for null, empty or non-numeric text, and prints a stack trace in the non-numeric
      * case; "12" gives 12 and "x" gives 0.
      */
@@ -36,6 +50,36 @@
         }
         return 0;
     }
+    /**
+     * Builds the point for one group of seven, eight or nine fields. Throws
+     * NumberFormatException when field 6, or field 7 or 8 where present, is not a number.
+     */
+    private static RoutePoint parsePoint(String[] fields) {
+        RoutePoint point = new RoutePoint();
+        if (fields[0] != null && fields[0].length() == 1) {
+            fields[0].charAt(0);
+        }
+        // The symbol is field 1 when that field is exactly one character long,
+        // otherwise a space.
+        point.symbol = fields[1] != null && fields[1].length() == 1 ? fields[1].charAt(0) : ' ';
+        // Field 3 becomes the index, or 0 when it is empty or not numeric.
+        point.index = parseIntOrZero(fields[3]);
+        parseIntOrZero(fields[4]);
+        parseIntOrZero(fields[5]);
+        // Field 6 must parse as a double; NumberFormatException from
+        // Double.parseDouble is thrown to the caller.
+        point.value = Double.parseDouble(fields[6]);
+
+        // the optional trailing fields are parsed but not stored
+        if (fields.length >= 8) {
+            Double.parseDouble(fields[7]);
+            if (fields.length >= 9) {
+                Double.parseDouble(fields[8]);
+            }
+        }
+        return point;
+    }
+
     public DataLinkSentence() {
         setType("DL");
     }
@@ -50,9 +94,9 @@
         String[] elements = null;
         Collection<String> elems;
         Collection<String> parts;
-        RoutePoint point;
         // Cleared first so that a rejected frame cannot leave points from an earlier frame.
         this.points = null;
+        this.skippedGroups = 0;
         this.valid = isHexChecksumValid(data, start, length);
         if (!this.valid) {
             return false;
@@ -132,35 +176,26 @@
                 items = itemList;
             }
             ArrayList<RoutePoint> found = new ArrayList<>();
+            int skipped = 0;
             for (String[] fields : items) {
                 if (fields != null && fields.length == 7 || fields.length == 8 || fields.length == 9) {
-                    point = new RoutePoint();
-                    if (fields[0] != null && fields[0].length() == 1) {
-                        fields[0].charAt(0);
+                    try {
+                        found.add(parsePoint(fields));
+                    } catch (NumberFormatException e) {
+                        // Without the option the exception leaves parse as before, with points
+                        // still null and skippedGroups still 0.
+                        if (!this.skipMalformedGroups) {
+                            throw e;
+                        }
+                        skipped++;
                     }
-                    // The symbol is field 1 when that field is exactly one character long,
-                    // otherwise a space.
-                    point.symbol = fields[1] != null && fields[1].length() == 1 ? fields[1].charAt(0) : ' ';
-                    // Field 3 becomes the index, or 0 when it is empty or not numeric.
-                    point.index = parseIntOrZero(fields[3]);
-                    parseIntOrZero(fields[4]);
-                    parseIntOrZero(fields[5]);
-                    // Field 6 must parse as a double; NumberFormatException from
-                    // Double.parseDouble is not caught in this method.
-                    point.value = Double.parseDouble(fields[6]);
-
-                    // the optional trailing fields are parsed but not stored
-                    if (fields.length >= 8) {
-                        Double.parseDouble(fields[7]);
-                        if (fields.length >= 9) {
-                            Double.parseDouble(fields[8]);
-                        }
-                    }
-                    found.add(point);
+                } else {
+                    skipped++;
                 }
             }
-            // Groups of any other size are skipped without rejecting the frame.
+            // Groups of any other size are skipped without rejecting the frame, and counted.
             this.points = found.toArray(new RoutePoint[0]);
+            this.skippedGroups = skipped;
         }
         return this.valid;
     }
